The monitoring screen has five tabs, and its switching logic is copied five times. Each branch sets the selected flags, the header colours and the divider colours for all five tabs, then builds and shows its view. Any new tab or colour change means editing every copy, and one slip leaves a header lit in the wrong colour. The screen also forgets which tab was open. After a rotation or other recreation it always reopens the exception tab. Switching should work the same from one place, and the active tab should survive recreation.

Today the activity keeps a separate field for every header, divider and content view: exTab and exDivider, goneTab and goneDivider, tbTab, tbDivider and so on, plus five typed view fields. Switching is written out five times. showExceptionTab handles the exception tab, and each of the other four cases in onClick repeats the same steps inline. Each copy checks whether its own header is already selected. It then calls setSelected on all five headers, sets ten colours by hand (white for its own header and divider, color_80ffffff for the other four pairs), lazily creates its view, clears contentLayout and adds the view.

That is roughly twenty near-identical lines per tab. They differ only in which of the five positions gets white. Nothing checks that each copy touches all ten widgets, so this is easy to get wrong. The copies also order their statements differently: the gone case selects goneTab first, while the others go in tab order. That suggests they were pasted and patched by hand. A sixth tab would mean adding a line to all five existing copies and writing a sixth.

The second gap is lifecycle. onCreate always ends by calling showExceptionTab, and there is no onSaveInstanceState override. If the activity is recreated by rotation, a locale change or process restoration, a user who was on the ChaoBiao tab lands back on the exception tab. The selected state lives only in the headers' selected flags and in which cached view sits in contentLayout. Neither survives recreation, because the new activity inflates a fresh layout.

I want to treat the five tabs as positions 0 to 4 and keep headers, dividers and cached content views in arrays indexed by position. With that in place, one showTab(int) method can walk all positions and colour each one by a single comparison against the requested index. The per-tab knowledge shrinks to two small things. One is which ids form a tab, handled by a bindTab(index, headerId, dividerId) helper called five times in onCreate. The other is which view class belongs to a position, handled by a createTabView(int) switch. Everything else is shared.

I considered keeping the named fields and passing them to a helper with ten parameters. That still forces every call site to list all five tabs in the right order, which is the same mistake waiting to happen. I also considered keeping the five typed view fields. Nothing in the activity calls a type-specific method on them; they are only constructed and passed to addView. So a View[] cache loses nothing, and the concrete classes still appear in createTabView. The fields are all private, so no other class depends on their names.

For the "already active" guard I am moving from the header's isSelected to an explicit selectedTab int that starts at -1. An integer is easier to save into a Bundle. The -1 start means the first showTab call from onCreate always goes through, which matches today's behaviour, where every header begins unselected and showExceptionTab therefore runs in full. I still call setSelected on every header inside the loop. The layout's header backgrounds may well be state selectors, so the selected flag should keep following the active tab exactly as before.

Colours are read once per switch. getResources().getColor is called for white and color_80ffffff, and the loop applies whichever fits. Dividers keep using setBackgroundResource with the colour resource ids, as today. The rendered result for each header and divider is the same as the hand-written copies produce.

For persistence I add onSaveInstanceState. It calls super and stores selectedTab under a private string key. onCreate reads that key when savedInstanceState is non-null and falls back to the exception tab otherwise. I range-check the restored value against the tab count so that a missing key or an unexpected number cannot index past the arrays. In those cases the screen opens on the exception tab as it does now.

The restored tab is shown with a freshly built content view, not the instance from before recreation. The old views belonged to the old activity and cannot be reused. Only the choice of tab survives; whatever state lives inside GoneView, TuBianView and the rest is rebuilt just as it is today. The existing comment on the cache says state survives tab switches, and that stays true within one activity instance.

Ordering in onCreate still matters. showTab touches every header and divider, so it must run after all five bindTab calls and after contentLayout is found. I keep the explanatory comment and extend it to mention restoration. The note that the TB, CB and DB dividers use the goneXX ids stays next to the bindTab calls, because that is where the ids are now paired with their headers.

onClick keeps its switch on view ids. Each header case becomes a one-line showTab call with the matching constant, and the rlBack case and default are unchanged. finishWithSlideOut and onBackPressed are untouched, so both exit paths still finish and play the no_move/right_out transition. No new imports are needed: Bundle, View, TextView and the five view classes are already imported, and the view classes are still referenced from createTabView.

Two examples. First launch, tap the TB header. Today, onCreate shows the exception tab, and the tap runs the tvTB branch: tbTab becomes selected and white, the other four headers get color_80ffffff, TuBianView is constructed and added. In the new version, onCreate finds savedInstanceState null and calls showTab(0). The tap calls showTab(2), whose loop marks position 2 selected and white and the rest faded, constructs TuBianView into tabViews[2] and shows it. Tapping TB again does nothing in both versions: today because tbTab.isSelected() is true, afterwards because 2 equals selectedTab.

Second example: on the CB tab, rotate the device. Today the new activity calls showExceptionTab, so the exception header is white and an ExceptionView is shown. Afterwards the saved bundle holds 3. onCreate reads it, the range check passes, showTab(3) runs, and the CB header is white with a new ChaoBiaoView in the content area.

A test should pin the behaviour that the shared loop could get wrong. After each of the five header clicks, exactly one header reports isSelected and carries the white text colour, and contentLayout holds exactly one child of the matching view class. Repeating a click must not replace that child instance. Going away and back must reuse the same cached instance. A recreation test should start the activity, select DB, recreate it, and confirm the DB header is selected and a DuiBiView is shown. A second recreation test should give a bundle with an out-of-range value and confirm the screen falls back to the exception tab.

@@ -24,30 +24,35 @@
 
 public class MicActivity extends RKBaseActivity implements View.OnClickListener {
     /**
-     * Header of the ExceptionView tab; its selected state also serves as the flag that this tab is
-     * the one shown.
-     */
-    private TextView exTab;
-
-    private View exDivider;
-
-    private TextView goneTab;
-
-    private View goneDivider;
-
-    private TextView tbTab;
-
-    /**
-     * Divider under the TB tab, bound to the view with id goneTB.
-     */
-    private View tbDivider;
-    private TextView cbTab;
-
-    private View cbDivider;
-
-    private TextView dbTab;
-
-    private View dbDivider;
+     * Tab positions, used as indexes into tabHeaders, tabDividers and tabViews. The exception tab
+     * is the one shown when the screen opens without saved state.
+     */
+    private static final int TAB_EXCEPTION = 0;
+    private static final int TAB_GONE = 1;
+    private static final int TAB_TB = 2;
+    private static final int TAB_CB = 3;
+    private static final int TAB_DB = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key under which the active tab position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mic_selected_tab";
+
+    /**
+     * Tab headers by position; the active header is the only one in the selected state.
+     */
+    private final TextView[] tabHeaders = new TextView[TAB_COUNT];
+
+    /**
+     * Dividers under the headers, by position.
+     */
+    private final View[] tabDividers = new View[TAB_COUNT];
+
+    /**
+     * Position of the tab currently shown, or -1 before the first tab has been opened.
+     */
+    private int selectedTab = -1;
 
     /**
      * Holds one tab content view at a time; every switch clears it before adding the new view.
@@ -55,18 +60,10 @@
     private LinearLayout contentLayout;
 
     /**
-     * Tab content views, one per tab, created on first use and kept for the life of the activity
+     * Tab content views by position, created on first use and kept for the life of the activity
      * so each view's state survives tab switches.
      */
-    private GoneView goneView;
-
-    private ExceptionView exceptionView;
-
-    private TuBianView tuBianView;
-
-    private ChaoBiaoView chaoBiaoView;
-
-    private DuiBiView duiBiView;
+    private final View[] tabViews = new View[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +76,85 @@
         // statusBarView is a field inherited from RKBaseActivity, set here from this layout.
         statusBarView = findViewById(R.id.statusBarView);
 
-        exTab = (TextView) findViewById(R.id.tvEx);
-        exTab.setOnClickListener(this);
-        exDivider = findViewById(R.id.exDivider);
-        goneTab = (TextView) findViewById(R.id.tvGone);
-        goneTab.setOnClickListener(this);
-        goneDivider = findViewById(R.id.goneDivider);
-
-        tbTab = (TextView) findViewById(R.id.tvTB);
-        tbTab.setOnClickListener(this);
         // Divider ids for the TB, CB and DB tabs follow the goneXX pattern rather than matching
         // their tab ids.
-        tbDivider = findViewById(R.id.goneTB);
-        cbTab = (TextView) findViewById(R.id.tvCB);
-        cbTab.setOnClickListener(this);
-        cbDivider = findViewById(R.id.goneCB);
-        dbTab = (TextView) findViewById(R.id.tvDB);
-        dbTab.setOnClickListener(this);
-        dbDivider =  findViewById(R.id.goneDB);
+        bindTab(TAB_EXCEPTION, R.id.tvEx, R.id.exDivider);
+        bindTab(TAB_GONE, R.id.tvGone, R.id.goneDivider);
+        bindTab(TAB_TB, R.id.tvTB, R.id.goneTB);
+        bindTab(TAB_CB, R.id.tvCB, R.id.goneCB);
+        bindTab(TAB_DB, R.id.tvDB, R.id.goneDB);
         contentLayout = (LinearLayout) findViewById(R.id.llContent_YW);
         RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.rlBack);
         btnBack.setOnClickListener(this);
-        // Must run after every header and divider is bound, because it touches all of them; it
-        // makes the exception tab the initial content.
-        showExceptionTab();
-
-    }
-
-    /**
-     * Makes the exception tab active. It leaves only exTab selected, colours that header and
-     * divider white and the rest color_80ffffff, creates ExceptionView on the first call, and
-     * places it alone in contentLayout. If exTab is already selected nothing happens, so repeated
-     * taps don't rebuild the content.
-     */
-    private void showExceptionTab() {
-        if (!exTab.isSelected()) {
-            exTab.setSelected(true);
-            goneTab.setSelected(false);
-            tbTab.setSelected(false);
-            cbTab.setSelected(false);
-            dbTab.setSelected(false);
-            exTab.setTextColor(getResources().getColor(R.color.white));
-            exDivider.setBackgroundResource(R.color.white);
-            goneTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            goneDivider.setBackgroundResource(R.color.color_80ffffff);
-            tbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            tbDivider.setBackgroundResource(R.color.color_80ffffff);
-            cbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            cbDivider.setBackgroundResource(R.color.color_80ffffff);
-            dbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-            dbDivider.setBackgroundResource(R.color.color_80ffffff);
-            // Created once; later calls reuse the cached view.
-            if (exceptionView == null) {
-                exceptionView = new ExceptionView(this);
+        // Must run after every header and divider is bound, because it touches all of them. A
+        // recreated activity reopens the tab that was active before; otherwise the exception tab
+        // is the initial content.
+        int initialTab = TAB_EXCEPTION;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXCEPTION);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
             }
-            // The previously shown tab view is removed first so the container shows one tab, and
-            // so the reused view is never added while it still has a parent.
-            contentLayout.removeAllViews();
-            contentLayout.addView(exceptionView);
+        }
+        showTab(initialTab);
+
+    }
+
+    /**
+     * Binds the header and divider of one tab position and routes header taps to onClick.
+     */
+    private void bindTab(int index, int headerId, int dividerId) {
+        TextView header = (TextView) findViewById(headerId);
+        header.setOnClickListener(this);
+        tabHeaders[index] = header;
+        tabDividers[index] = findViewById(dividerId);
+    }
+
+    /**
+     * Makes the tab at the given position active. It leaves only that header selected, colours
+     * that header and divider white and the rest color_80ffffff, creates the tab's view on the
+     * first call, and places it alone in contentLayout. If the tab is already active nothing
+     * happens, so repeated taps don't rebuild the content.
+     */
+    private void showTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.color_80ffffff);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean active = i == index;
+            tabHeaders[i].setSelected(active);
+            tabHeaders[i].setTextColor(active ? activeColor : inactiveColor);
+            tabDividers[i].setBackgroundResource(active ? R.color.white : R.color.color_80ffffff);
+        }
+        selectedTab = index;
+        // Created once; later calls reuse the cached view.
+        if (tabViews[index] == null) {
+            tabViews[index] = createTabView(index);
+        }
+        // The previously shown tab view is removed first so the container shows one tab, and
+        // so the reused view is never added while it still has a parent.
+        contentLayout.removeAllViews();
+        contentLayout.addView(tabViews[index]);
+    }
+
+    /**
+     * Builds the content view that belongs to the given tab position.
+     */
+    private View createTabView(int index) {
+        switch (index) {
+            case TAB_GONE:
+                return new GoneView(this);
+            case TAB_TB:
+                return new TuBianView(this);
+            case TAB_CB:
+                return new ChaoBiaoView(this);
+            case TAB_DB:
+                return new DuiBiView(this);
+            case TAB_EXCEPTION:
+            default:
+                return new ExceptionView(this);
         }
     }
 
@@ -149,110 +167,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Re-selecting the active tab is ignored inside showTab, so the same view is never
+            // removed and re-added.
             case R.id.tvEx:
-                showExceptionTab();
+                showTab(TAB_EXCEPTION);
                 break;
             case R.id.tvGone:
-                // Guards against re-selecting the active tab, which would otherwise remove and
-                // re-add the same view.
-                if (!goneTab.isSelected()) {
-                    goneTab.setSelected(true);
-                    exTab.setSelected(false);
-                    tbTab.setSelected(false);
-                    cbTab.setSelected(false);
-                    dbTab.setSelected(false);
-                    goneTab.setTextColor(getResources().getColor(R.color.white));
-                    goneDivider.setBackgroundResource(R.color.white);
-                    exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    tbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    tbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    cbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    cbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    dbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    dbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    // GoneView is created only the first time this tab opens.
-                    if (goneView == null) {
-                        goneView = new GoneView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(goneView);
-                }
+                showTab(TAB_GONE);
                 break;
             case R.id.tvTB:
-                if (!tbTab.isSelected()) {
-                    exTab.setSelected(false);
-                    goneTab.setSelected(false);
-                    tbTab.setSelected(true);
-                    cbTab.setSelected(false);
-                    dbTab.setSelected(false);
-                    exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    goneTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    tbTab.setTextColor(getResources().getColor(R.color.white));
-                    tbDivider.setBackgroundResource(R.color.white);
-                    cbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    cbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    dbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    dbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    // TuBianView is built once and reused on later visits.
-                    if (tuBianView == null) {
-                        tuBianView = new TuBianView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(tuBianView);
-                }
+                showTab(TAB_TB);
                 break;
             case R.id.tvCB:
-                if (!cbTab.isSelected()) {
-                    exTab.setSelected(false);
-                    goneTab.setSelected(false);
-                    tbTab.setSelected(false);
-                    cbTab.setSelected(true);
-                    dbTab.setSelected(false);
-                    exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    goneTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    tbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    tbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    cbTab.setTextColor(getResources().getColor(R.color.white));
-                    cbDivider.setBackgroundResource(R.color.white);
-                    dbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    dbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    // ChaoBiaoView is built once and reused on later visits.
-                    if (chaoBiaoView == null) {
-                        chaoBiaoView = new ChaoBiaoView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(chaoBiaoView);
-                }
+                showTab(TAB_CB);
                 break;
             case R.id.tvDB:
-                if (!dbTab.isSelected()) {
-                    exTab.setSelected(false);
-                    goneTab.setSelected(false);
-                    tbTab.setSelected(false);
-                    cbTab.setSelected(false);
-                    dbTab.setSelected(true);
-                    exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    exDivider.setBackgroundResource(R.color.color_80ffffff);
-                    goneTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    goneDivider.setBackgroundResource(R.color.color_80ffffff);
-                    tbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    tbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    cbTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    cbDivider.setBackgroundResource(R.color.color_80ffffff);
-                    dbTab.setTextColor(getResources().getColor(R.color.white));
-                    dbDivider.setBackgroundResource(R.color.white);
-                    // DuiBiView is built once and reused on later visits.
-                    if (duiBiView == null) {
-                        duiBiView = new DuiBiView(this);
-                    }
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(duiBiView);
-                }
+                showTab(TAB_DB);
                 break;
             // The title-bar back button closes the screen just like the system back key.
             case R.id.rlBack:
@@ -271,4 +201,13 @@
         finishWithSlideOut();
     }
 
+    /**
+     * Keeps the active tab position so a recreated activity reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
